The Photos bean stores up to five addresses for one picture: a small square crop, small, middle, big and the original. Nothing helps a caller choose between them. A page that wants a roughly 300 pixel wide image has to read one getter, notice it is empty, and try another. Every caller repeats that fallback, and each does it differently. The original is also awkward: it can sit in sourcePic or only in resourcePic.

The bean should answer two questions itself. First, which stored address is best for a given variant or display width, falling back sensibly when variants are missing. Second, how tall the picture will be at that width.

Today Photos is a flat bean. Each of smallSquarePic, smallPic, middlePic, bigPic, sourcePic and resourcePic has a getter that returns the field as it is. The constructor puts an empty string into each of them, so an unset variant reads as "". A setter can also store null, and nothing filters that out later. The only logic in the class is in setResourcePic, which copies a non-empty value into sourcePic as well. Width and height are plain ints that start at 300.

The gap is in what callers must do with this. Choosing an image for a given display size is this class's whole reason for holding five addresses, yet the class offers no way to do it. Take a picture that only has smallPic "s.jpg" and sourcePic "o.jpg". A caller that wants a medium image and calls getMiddlePic() gets "". It then has to decide on its own whether to go up to bigPic, then the original, or down to smallPic. The original adds another wrinkle. If setResourcePic("r.jpg") is followed by setSourcePic(""), then sourcePic is empty while resourcePic still holds "r.jpg". A caller reading only getSourcePic() loses the picture.

I want to put the ordering of the variants into the class as a public nested enum, PicSize. Its values are SMALL_SQUARE, SMALL, MIDDLE, BIG and SOURCE, in that order, and each carries a nominal maximum display width: 80, 160, 440, 1024, and Integer.MAX_VALUE for the original. The order of the enum constants is the size order, so ordinal() can drive the fallback search. A static forWidth(int) picks the first non-square variant whose maximum covers the requested width. SOURCE has no upper bound, so the loop always returns. The trailing return SOURCE exists only to satisfy the compiler.

I considered a set of int constants with a switch in each method, but that spreads the ordering over several places. An enum keeps the ordering and the widths together, and callers get a type to pass instead of a bare number. The enum is static and Photos gains no instance fields. The serialized form of the bean therefore does not change, and serialVersionUID can stay at 1. That matters because these objects are probably kept in sessions or caches.

The selection itself lives in getPic(PicSize). A private picOf maps each variant to its field. For SOURCE it returns sourcePic, or resourcePic when sourcePic is null or empty. This mirrors the rule setResourcePic already uses in the other direction, and it covers the setSourcePic("") case above. getPic first walks from the requested variant up to SOURCE and takes the first non-empty address. A larger image scaled down still looks right. If nothing larger exists, it walks down towards the smaller variants. It returns "" when every variant is empty, so it never hands back null, just as a fresh object never does. The emptiness test is the same null-or-zero-length check that setResourcePic makes, kept in one small private helper.

The square crop needs special care. smallSquarePic is a cropped image, so returning it for a request that expects the full frame would silently cut the picture. The downward walk therefore stops before SMALL_SQUARE, and forWidth never chooses it. The square variant comes back only when a caller asks for SMALL_SQUARE explicitly. If the crop is missing in that case, the upward walk offers SMALL, then MIDDLE and so on, because an uncropped image can still be cropped on display.

Some examples with concrete values. Take smallPic "s.jpg", sourcePic "o.jpg", and the others left empty. getPicForWidth(300) maps 300 to MIDDLE, since 300 is above 160 and not above 440. middlePic and bigPic are empty, so it returns "o.jpg". Today the nearest thing a caller can write is getMiddlePic(), which gives "". getPic(PicSize.SMALL) returns "s.jpg" directly. getPic(PicSize.SMALL_SQUARE) finds the crop empty and climbs to "s.jpg". Take a second picture with only smallSquarePic "q.jpg". getPic(PicSize.MIDDLE) climbs to SOURCE, finds nothing, then walks down through SMALL and stops before the crop, so it returns "". Asking for SMALL_SQUARE returns "q.jpg".

The second half of displaying an image is reserving its box. getDisplayHeight(int displayWidth) scales the stored height by displayWidth over width and rounds to the nearest pixel. A 1600 by 900 picture shown 400 wide gives 900 × 400 / 1600 = 225. A fresh object still has the 300 by 300 default, so a display width of 200 gives 200. The computation is done in double and then passed through Math.round. Integer division would lose precision, and multiplying two large ints first could overflow before the division.

The edge cases for the height are deliberate. A display width of zero or less returns 0, which is the only meaningful box. If width or height has been set to zero or less, the ratio is undefined or negative, so the picture is treated as square and the display width is returned. That matches what the 300 by 300 defaults already imply, and it avoids a division by zero. I will note this on setWidth and setHeight, because a caller storing 0 there would otherwise be surprised.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor keeps its defaults, and setResourcePic still copies non-empty values into sourcePic. New callers can use the new methods. Code that reads the fields directly gets exactly what it gets now.

Several comments need care. The header comment describes the class as accessors that only read and write fields. That stays true, since none of the new methods write anything, but it should now mention the selection and scaling helpers. The constructor comment about the 300 defaults should say that getDisplayHeight scales such an object as a square. The javadoc on setResourcePic walks through a call order. It should add that an empty sourcePic set afterwards still leaves the original reachable through getPic(PicSize.SOURCE). getSourcePic deserves a line saying it returns the raw field, while getPic applies the fallback.

Tests should pin down several things. forWidth must return SMALL for 0, 80 and 160, MIDDLE for 161 and 440, BIG for 1024, and SOURCE for 1025. getPic must prefer the larger variants before the smaller ones, must never fall down onto the square crop, and must use resourcePic when sourcePic is "" or null. A test should confirm that an object where every address is null returns "" and not null. For getDisplayHeight, the 1600 by 900 case at 400 should give 225, the default object at 200 should give 200, and zero width, zero height and a negative display width should each be checked. A round-trip through Java serialization is also worth a test, to show that an object written before this change still reads back.

@@ -3,7 +3,10 @@
  * dimensions, image type and a location flag. The constructor sets every String to an empty string
  * and both dimensions to 300, so a new object returns no null until a setter stores one. Accessors
  * read and write fields directly, and setResourcePic is the only one that touches two fields: it
- * also copies a non-empty value into sourcePic.
+ * also copies a non-empty value into sourcePic. Besides the plain accessors, getPic and
+ * getPicForWidth pick the best non-empty address for a requested size variant or display width,
+ * falling back to other variants, and getDisplayHeight scales the stored dimensions to a display
+ * width. None of these write any field.
  */
 package model;
 
@@ -11,6 +14,38 @@
 
 public class Photos implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size variants a picture may be stored in, from the smallest to the original. The maximum
+	 * width is the largest display width for which the variant is still considered sharp enough.
+	 * SMALL_SQUARE is a cropped image and is only returned when it is asked for explicitly.
+	 */
+	public enum PicSize {
+		SMALL_SQUARE(80), SMALL(160), MIDDLE(440), BIG(1024), SOURCE(Integer.MAX_VALUE);
+
+		private final int maxWidth;
+
+		PicSize(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		public int getMaxWidth() {
+			return maxWidth;
+		}
+
+		/**
+		 * Returns the smallest uncropped variant whose maximum width covers the display width.
+		 */
+		public static PicSize forWidth(int displayWidth) {
+			for (PicSize size : values()) {
+				if (size != SMALL_SQUARE && displayWidth <= size.maxWidth) {
+					return size;
+				}
+			}
+			return SOURCE;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String path;
@@ -36,7 +71,7 @@
 		resourcePic = "";
 		smallSquarePic = "";
 		// Width and height start at 300 rather than 0, so an object whose size was never set still
-		// reports 300 by 300.
+		// reports 300 by 300 and getDisplayHeight scales it as a square.
 		width = 300;
 		height = 300;
 		imageType = "";
@@ -54,6 +89,21 @@
 		return bigPic;
 	}
 
+	/**
+	 * Returns the height at which the picture should be shown when it is displayed displayWidth
+	 * pixels wide, keeping the stored width to height ratio. A picture whose width or height is
+	 * zero or less is treated as square, and a display width of zero or less gives 0.
+	 */
+	public int getDisplayHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		if (width <= 0 || height <= 0) {
+			return displayWidth;
+		}
+		return (int) Math.round((double) height * displayWidth / width);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -78,6 +128,37 @@
 		return path;
 	}
 
+	/**
+	 * Returns the address of the requested variant if it is set. Otherwise returns the nearest
+	 * larger variant that is set, and failing that the nearest smaller one, never falling back to
+	 * the square crop. The original is sourcePic, or resourcePic when sourcePic is empty. Returns
+	 * an empty string when no usable variant is set.
+	 */
+	public String getPic(PicSize size) {
+		PicSize[] sizes = PicSize.values();
+		for (int i = size.ordinal(); i < sizes.length; i++) {
+			String pic = picOf(sizes[i]);
+			if (!isEmptyPic(pic)) {
+				return pic;
+			}
+		}
+		for (int i = size.ordinal() - 1; i > PicSize.SMALL_SQUARE.ordinal(); i--) {
+			String pic = picOf(sizes[i]);
+			if (!isEmptyPic(pic)) {
+				return pic;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the best address for showing the picture displayWidth pixels wide, as chosen by
+	 * PicSize.forWidth and getPic.
+	 */
+	public String getPicForWidth(int displayWidth) {
+		return getPic(PicSize.forWidth(displayWidth));
+	}
+
 	public String getResourcePic() {
 		return resourcePic;
 	}
@@ -90,6 +171,10 @@
 		return smallSquarePic;
 	}
 
+	/**
+	 * Returns the stored field as is; getPic(PicSize.SOURCE) falls back to resourcePic when this
+	 * is empty.
+	 */
 	public String getSourcePic() {
 		return sourcePic;
 	}
@@ -106,6 +191,9 @@
 		this.bigPic = bigPic;
 	}
 
+	/**
+	 * A height of zero or less makes getDisplayHeight treat the picture as square.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -136,7 +224,8 @@
 
 	/**
 	 * Call order matters: setResourcePic with a.jpg sets both resourcePic and sourcePic to a.jpg,
-	 * and a later setSourcePic then overrides only sourcePic.
+	 * and a later setSourcePic then overrides only sourcePic. If that later value is empty,
+	 * getPic(PicSize.SOURCE) still returns a.jpg from resourcePic.
 	 */
 	public void setResourcePic(String resourcePic) {
 		this.resourcePic = resourcePic;
@@ -159,8 +248,30 @@
 		this.sourcePic = sourcePic;
 	}
 
+	/**
+	 * A width of zero or less makes getDisplayHeight treat the picture as square.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	private String picOf(PicSize size) {
+		switch (size) {
+		case SMALL_SQUARE:
+			return smallSquarePic;
+		case SMALL:
+			return smallPic;
+		case MIDDLE:
+			return middlePic;
+		case BIG:
+			return bigPic;
+		default:
+			return isEmptyPic(sourcePic) ? resourcePic : sourcePic;
+		}
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.length() == 0;
+	}
+
 }
